After a video chat appointment is booked, the confirmation box on the add-to-calendar screen tells the customer only the date and the time. The screen already receives the reason for the appointment and its start and end, yet the customer can't check what the booking is about or how long to set aside. Please show the appointment's duration in plain words, and its reason, below the date and time. If either is missing or makes no sense, leave its line out entirely. The existing date and time lines must read as they do today.

The confirmation box is the one place on this screen where the customer reads back what has been booked, and `buildConfirmation` fills it with two pieces of text, the date and the time. The callback in `propertiesToObserve` knows more than that. Before it calls `buildConfirmation(date, time)` it has already stored `reason`, `startDate` and `endDate`, but none of the three reaches the message.

So the need isn't for more data, only for a fuller message. The reason arrives as text and can be shown nearly as it stands. The duration doesn't arrive at all, but it follows from the two parsed dates. Nothing new has to be requested from the view model, and the map of observed names can stay exactly as it is.

The first choice is how the extra values get into `buildConfirmation`. I could add parameters, but the function is public and takes two strings, and any caller outside this class would have to change for values the object already holds. I keep the signature and read the stored properties inside. The callback assigns them first, so the order is already right, but from now on the message depends on that order, which deserves a comment next to the call.

The second choice is how to build the lines. Today each label gets its own `SpannableString` and its own `setSpan` call, written out twice. Two more labels in that style would mean four near-identical blocks, and optional lines make the hand-placed `\n` after the date awkward. A small private extension on `SpannableStringBuilder`, `appendDetail`, can style the label, append the value and start a new line whenever the builder already has content. An omitted line then never leaves a stray line break behind.

The date and time lines have to come out the same. At present the builder receives the styled "Date: ", then the date with `\n`, then the styled "Time: ", then the time. With `appendDetail` the line break comes just before the second label instead of along with the date, which gives the same characters in the same order. The span still covers only the label, with the same `R.style.bt_subhead` appearance and the same flag, so the values keep the default text appearance.

For the duration I subtract the start from the end in milliseconds and convert to whole minutes with `TimeUnit`. Working on `Date` values means the result is elapsed time, so a change of offset between the two timestamps can't distort it. I then split the minutes into hours and remaining minutes and drop whichever part is zero, which gives "45 minutes", "1 hour" or "1 hour 30 minutes". A helper called `countOf` picks the singular for exactly one. The words are literals in the code because the labels and the title of this message are literals too.

Take a booking with the date "12 March 2024", the time "10:00 am", the reason "Identity check", a start of 2024-03-12T10:00:00+1100 and an end of 2024-03-12T10:45:00+1100. The present message is "Date: 12 March 2024", a line break and "Time: 10:00 am". The new message keeps those two lines and adds "Duration: 45 minutes" and "Reason: Identity check". If the end moves to 11:30, the difference is 5,400,000 milliseconds, or 90 minutes, and the third line reads "Duration: 1 hour 30 minutes".

Now take the same date and time with no end value and a reason made only of spaces. `endDate` is null, so the duration is null and its line is skipped. The reason trims to an empty string and is skipped as well. The message is then the same two lines the customer gets today. That is the right fallback, because a "Reason: " label with nothing after it would look like a fault.

The date and time labels behave differently on purpose. When those values are missing, the callback passes empty strings and both labels still appear. I leave that alone, since the request is about the two extra details and not about how a missing date looks. The comment in `buildConfirmation` should state the difference, so that nobody later treats the two rules as an oversight.

Bad dates need a rule too. An end equal to the start, or before it, gives zero or negative minutes, and showing either would mislead the customer. I return null for anything under one full minute, which covers both cases as well as a gap of a few seconds. Leftover seconds in a longer appointment are dropped, so 45 minutes and 30 seconds reads as "45 minutes". I set no upper limit, because choosing one would mean guessing at the booking rules.

The reason is free text, so I trim it before showing it and put it last. A long reason can then wrap without pushing the short, fixed details apart. Leaving out a blank reason also matches the calendar event's description, whose comment says that a blank or null reason drops its line there. That description stays untouched: the request concerns what the customer reads on this screen.

Each run of the callback replaces `confirmation`, and the new lines follow the same cycle. If a later callback carries no reason, `reason` becomes null and the next message has no reason line, so nothing stale lingers. A direct call to `buildConfirmation` before any callback finds all three properties null and produces only the date and time. Called after a callback, it includes whatever that callback stored, and the function's documentation should say so.

`AddToCalendarFragment` constructs this class with an activity and a view model, and the constructor doesn't change, so that keeps compiling. The type of `confirmation` stays the same as well; only its message can be longer. The layout that shows the box probably grows with its text, since the message already spans two lines, but that should be checked on a small screen with a long reason.

Tests should pin the text of the message first: both extra lines present, each one missing on its own, and both missing with the two original lines unchanged. For the duration, the useful cases are 1 minute, 45 minutes, 60 minutes, 61 minutes and 90 minutes, then an end equal to the start and an end before it. One more check should confirm that each label carries a `TextAppearanceSpan` and that the span stops before the value. The spannable classes belong to the platform, so these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the add-to-calendar screen. Appointment values arrive through the
  * observeMap callback in propertiesToObserve. That callback stores the reason and the parsed start
- * and end dates, then rebuilds the confirmation message box. The add-to-calendar button and
+ * and end dates, then rebuilds the confirmation message box, which always lists the date and time
+ * and adds the duration and the reason when they are known. The add-to-calendar button and
  * buttonVisibility follow viewModel.resumable; they are set at construction and again in onResume.
  * A tap records an analytics event and passes a description and millisecond times to
  * CcmActivity.addToCalendar, so the dates it sends are only as current as the last callback.
@@ -31,13 +32,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class AddToCalendarViewObservable(private val activity: CcmActivity, private val viewModel: CcmViewModel) : AbstractCcmViewObservable(viewModel) {
     private val context: Context = activity
     val addToCalendarButton = ButtonModel()
     val nextButton = ButtonModel()
     /**
-     * Stays null until buildConfirmation first runs.
+     * Stays null until buildConfirmation first runs. Its message lists the date and time of the
+     * appointment, followed by the duration and the reason when they are known.
      */
     var confirmation: MessageBoxViewItem? = null
         private set
@@ -78,9 +81,11 @@
             // labels.
             val time = data?.get("time")?.toString() ?: ""
             reason = data?.get("reason")?.toString()
-            // Absent or unparseable values leave the date null.
+            // Absent or unparseable values leave the date null, and the confirmation then shows no
+            // duration.
             startDate = parseIsoDate(data?.get("startDateTimeISO")?.toString())
             endDate = parseIsoDate(data?.get("endDateTimeISO")?.toString())
+            // Must come last, because it reads the reason and the dates stored above.
             buildConfirmation(date, time)
         }
     )
@@ -137,20 +142,39 @@
         )
     }
 
-    fun buildConfirmation(date: String, time: String) {
+    /**
+     * Appends the label, a colon and the value, on a new line unless the builder is still empty.
+     */
+    private fun SpannableStringBuilder.appendDetail(label: String, value: String) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
         // The style span covers only the label, so the appended value keeps the default text
         // appearance.
-        val dt = SpannableString("Date: ")
-        dt.setSpan(TextAppearanceSpan(context, R.style.bt_subhead), 0, dt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val tm = SpannableString("Time: ")
-        tm.setSpan(TextAppearanceSpan(context, R.style.bt_subhead), 0, tm.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Yields two lines, "Date: " plus date, then "Time: " plus time.
+        val styledLabel = SpannableString("$label: ")
+        styledLabel.setSpan(
+            TextAppearanceSpan(context, R.style.bt_subhead),
+            0,
+            styledLabel.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        append(styledLabel)
+        append(value)
+    }
+
+    /**
+     * Only the date and time are passed in; the duration and the reason come from the values that
+     * the last observeMap callback stored.
+     */
+    fun buildConfirmation(date: String, time: String) {
+        // The date and time lines always appear, even with empty values. The duration and reason
+        // lines appear only when there is something to show.
         val spannableBuilder = SpannableStringBuilder().apply {
-            append(dt)
-            append("$date\n")
-            append(tm)
-            append(time)
+            appendDetail("Date", date)
+            appendDetail("Time", time)
+            appointmentDuration?.let { appendDetail("Duration", it) }
+            // Free text that may wrap, so it goes after the short details.
+            reason?.trim()?.takeIf { it.isNotEmpty() }?.let { appendDetail("Reason", it) }
         }
 
         // Replaces any earlier confirmation on each call.
@@ -177,6 +201,32 @@
             "hidden" to false,
             "onTapped" to "didSelectNext"
         )
+
+    /**
+     * The time between the start and end dates in words, for example "1 hour 30 minutes". Null when
+     * either date is unknown, or when the end is not at least a minute after the start.
+     */
+    private val appointmentDuration: String?
+        get() {
+            val start = startDate ?: return null
+            val end = endDate ?: return null
+            // Whole minutes only; leftover seconds are dropped.
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+            if (totalMinutes < 1) {
+                return null
+            }
+            return listOfNotNull(
+                countOf(totalMinutes / 60, "hour"),
+                countOf(totalMinutes % 60, "minute")
+            ).joinToString(" ")
+        }
+
+    // Null for zero, so that a whole number of hours is not followed by "0 minutes"
+    private fun countOf(amount: Long, unit: String): String? = when (amount) {
+        0L -> null
+        1L -> "1 $unit"
+        else -> "$amount ${unit}s"
+    }
 
     private val eventDescription: String
         get() {
